A video news item can end up with nothing to play or open, and nothing records why. The Android play URL can be set to null or an empty string. The id and the web link can be set to null. The item is then passed to the list adapter, the detail screen or the player, and it fails there with no trace of where the bad value came from.

The bean should warn at the moment it receives such a value. It should also be able to give a short, log-ready summary of how it will be opened: which id applies, and whether it plays a video or opens a web page.

The class holds only strings, and every field starts as "". Only title, content, duration, image source and date have getters that turn a null or empty value back into "". The id, the Android play URL and the link have plain getters and setters, so whatever a caller stores comes back unchanged. The list screen fills play_url_android straight from a JSON object. The active-news screen copies id and link from an ad model. Any of those sources can deliver null. The bean accepts it without a word.

Those three fields decide what happens when the user taps an item. The adapter treats a non-empty link as "open in a web view", and checks link against null first. Otherwise it hands getPlay_url_android to the player as the VIDEO_URL extra. The detail screen picks videonews_id when that is non-empty and falls back to getId. If play_url_android is empty and there is no link, the player gets nothing usable. If both ids are empty, the detail request goes out with an empty or null id. Neither failure points back to where the value was lost. The place that knows the value is bad is the setter, at the moment the value arrives.

So I want warnings in three setters: setPlay_url_android when the value is null or empty, and setId and setLink when the value is null. I use android.util.Log with a class tag. The file already depends on android.text.TextUtils, so adding the Android log class brings in no new kind of dependency. TAG is a static final field. Static fields are not part of the serialized form, and serialVersionUID stays fixed, so instances passed as intent extras still deserialize as before.

I considered making the getters return "" for null, as the title getters do. That would change what callers get today. The adapter's null check on getLink would become dead code, and any code comparing ids against null would behave differently. The task is to diagnose, not to change values, so the setters still store exactly what they receive. The only added behaviour is the warning.

For the empty-URL warning I use TextUtils.isEmpty, which is true for null and for length 0. Both cases leave the player with nothing. For id and link I warn only on null. An empty id is the default, and an empty link is the normal "no web page" case that the adapter already handles. Warning on those would flood the log.

The warning should name which video it concerns. It uses the same choice as the detail screen: videonews_id when that is non-empty, otherwise id. On the list screen, setVideonews_id is called right before setPlay_url_android, so the id in the message is already filled. When the bean is built by CheckUtil.strToBean, the setter order probably depends on the JSON library, so the id may still be "" at that moment. The message is then less specific but still correct.

The second half is a summary method. It returns a single string with the id the detail screen would use, the title as getTitle returns it, and the open target. The target is the link if non-empty, otherwise the Android play URL, otherwise the text "no android play url". The link test copies the adapter's condition, non-null and not equal to "", so the summary reports what the adapter will actually do. I avoid toString because its output could surface anywhere the bean is printed. A separately named method keeps this an explicit opt-in for log lines. The file header comment also gains a sentence so it does not suggest the setters are silent.

Two examples. Suppose videonews_id is "123" and setPlay_url_android(null) is called. Today the field quietly becomes null. With the change, the field still becomes null, and a warning "empty android play url for video 123" is logged. Suppose instead an item has id "7", videonews_id "", title and link left at "", and play_url_android "". The summary returns "VideoNewsModel{id=7, title=, no android play url}". With link "a.html" it returns "VideoNewsModel{id=7, title=, link=a.html}", however the play URL is set.

Edge cases. If both ids are null, string concatenation prints "null", which is acceptable in a log. setLink(null) logs, but the adapter's null guard still works, so nothing else changes. In plain JVM unit tests, android.util.Log is not mocked by default, just like the TextUtils already used here. A test that exercises these setters needs the same Android stubs that getDate already requires.

A test should pin down several things. setPlay_url_android(null) and setPlay_url_android("") still make getPlay_url_android return null and "" respectively. setLink(null) still yields a null link. The summary prefers link over play URL exactly as the adapter's check does. The summary uses id only when videonews_id is empty.

@@ -3,10 +3,14 @@
  * null only after its setter was given null. The title, content, duration and image source getters
  * return "" when TextUtil.isEmpty reports the field empty, and the date getter does the same
  * through TextUtils.
+ * Setters for the id, the Android play URL and the link store what they are given but log a
+ * warning when the value leaves the item without a usable id or something to open, and
+ * describeForLog summarises how the item will be opened.
  */
 package com.dortazo.wxdl.news.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortazo.wxdl.ticket.base.BaseBean;
 
@@ -21,6 +25,7 @@
 	 * search screen passes it as an intent extra.
 	 */
 	private static final long serialVersionUID = 4636051179216617059L;
+	private static final String TAG = "VideoNewsModel";
 	private String id = "";
 	private String title = "";
 	private String content = "";
@@ -63,6 +68,9 @@
 		return play_url_android;
 	}
 	public void setPlay_url_android(String play_url_android) {
+		if (TextUtils.isEmpty(play_url_android)) {
+			Log.w(TAG, "empty android play url for video " + (TextUtils.isEmpty(videonews_id) ? id : videonews_id));
+		}
 		this.play_url_android = play_url_android;
 	}
 	public String getImg_url() {
@@ -89,6 +97,9 @@
 	}
 
 	public void setId(String id) {
+		if (id == null) {
+			Log.w(TAG, "null id set, videonews_id=" + videonews_id);
+		}
 		this.id = id;
 	}
 
@@ -166,7 +177,28 @@
 		return link;
 	}
 	public void setLink(String link) {
+		if (link == null) {
+			Log.w(TAG, "null link set for video " + id);
+		}
 		this.link = link;
 	}
+
+	/**
+	 * Summarises the fields that decide how this item is opened, for log output: the id the details
+	 * screen uses (videonews_id, or id when that is empty), the title, and either the web link, the
+	 * Android play URL or the absence of both. A non-empty link takes precedence, as in the adapter.
+	 */
+	public String describeForLog() {
+		String usedId = TextUtils.isEmpty(videonews_id) ? id : videonews_id;
+		String target;
+		if (link != null && !"".equals(link)) {
+			target = "link=" + link;
+		} else if (TextUtils.isEmpty(play_url_android)) {
+			target = "no android play url";
+		} else {
+			target = "play_url_android=" + play_url_android;
+		}
+		return "VideoNewsModel{id=" + usedId + ", title=" + getTitle() + ", " + target + "}";
+	}
 	
 }
